The serializable Value copy does not keep the usual Value rule that a value is read either as a stream or through its other getters, never both. After transfer, a caller can call getString and then getStream, or the other way round, and both succeed. Code that relies on the rule gets no error, and the shared stream can be consumed behind another reader's back. The copy should behave like any other Value: once one side of the contract has been read successfully, the other side should fail with IllegalStateException. Conversion failures should keep behaving as they do today.

Today every getter except getType follows one pattern. It looks up its key in exc, rethrows the stored exception if there is one, and otherwise returns the field the constructor filled in. None of them remembers that it was called. A transferred value can therefore be read with getString, then getStream, then getLong again, in any order and as often as the caller likes. The getStream comment already notes that every call hands out the same stream object. Mixing stream and non-stream reads on this class is silently allowed, even though it claims to be a Value. Any client written against the Value contract expects an IllegalStateException here, and this copy never throws one.

The cause is simple. The copy has no notion of read state. The constructor calls all the source getters up front, which is how the snapshot gets built. But the object it produces also skips the bookkeeping the interface asks of an ordinary value. What is needed is two flags, one for "the stream has been handed out" and one for "a non-stream result has been handed out". Each getter should check the opposite flag and set its own.

I will put the check-and-set into two small private methods, markValueConsumed and markStreamConsumed. getDate, getLong, getBoolean, getDouble and getString call the first, and getStream calls the second. Inlining the flag logic in six getters would repeat the same four lines six times. It would also make it easy for the message or the order of check and set to drift between them. getType stays as it is, because the contract does not tie the type to either reading style.

The flags are private transient booleans. Transient is deliberate. A copy should arrive unread on the receiving side, whatever happened to the object before it was written out. The sender builds it from a source value and normally never reads it, but a value that is re-sent should still start fresh. There is also a compatibility point. The class declares no serialVersionUID, so the default one is computed from its shape. Private transient fields and private methods are left out of that computation, so both sides of the RMI connection keep agreeing on the class even if only one side has the new code. A public helper or a non-transient field would have changed that. So would an explicit serialVersionUID. All of these would change the wire form, and I want to avoid that.

The order inside each getter matters. I put the mark call after the stored-exception check and just before the return. That way only a successful read locks the value. A failed conversion hands nothing out, so it should not stop the caller from reading the other way. It also means that for a conversion that failed at copy time, the stored exception is still what the caller sees, whatever was read before. "A value's failing conversions therefore behave the same after transfer" stays true. In getLong the call goes before the existing comment about unboxing, and that comment stays accurate. In getStream it goes before the comment about the shared stream object.

Some examples. Take a STRING value "abc". Today getString returns "abc" and a following getStream returns the wrapped stream. With the flags, getString returns "abc" and getStream then throws IllegalStateException. A second getString still returns "abc", because repeated reads on the same side are fine. getLong on that value rethrows whatever exception the source's getLong stored, as it does today, and it does not set valueConsumed. Take a LONG value 42 instead. getLong returns 42 and getDouble returns 42.0 as before, since both are non-stream getters. If getStream came first, getLong now throws IllegalStateException where it used to return 42.

The file's opening comment says each getter rethrows the stored exception or returns the stored result. That is no longer the whole story, so I extend it to describe the new IllegalStateException. The field comment explains why the flags are transient and that only successful calls set them. The class Javadoc only describes how the values are captured, and that stays correct.

The risk is the receiving side. The server implementation receives these objects through addProperty, setProperty, findProperty and similar calls, and it probably passes them to a repository that reads them. A compliant repository reads each value in one style after checking getType, so it should be unaffected. Any code that mixed reads was already breaking the contract. The client side gets values back through SerializableValue.of, and a careful caller there also reads one way only. I still need to check that nothing on the server reads a received value both as a string and as a stream, for example for logging before storing.

Tests should pin down a few cases. A string value read with getString then getStream throws IllegalStateException, and the reverse order does too. Two different non-stream getters may be mixed freely, and getStream may be called twice. getType never throws and never blocks either side. A getter whose conversion failed still throws its stored exception and leaves the other side readable. A value that is serialized and deserialized after being read arrives with both sides open again.

@@ -1,9 +1,11 @@
 /*
  * The constructor calls every typed getter of the source Value once. It stores either the result
  * or the exception thrown, under the keys Date, String, Double, Long, Boolean and Binary in exc.
- * Each getter later rethrows the stored exception for its key if there is one, and otherwise
- * returns the stored result. A value's failing conversions therefore behave the same after
- * transfer.
+ * Each getter later rethrows the stored exception for its key if there is one. Otherwise it returns
+ * the stored result, unless the value has already been read the other way: as the Value contract
+ * asks, once getStream has succeeded the other getters throw IllegalStateException, and once one
+ * of them has succeeded getStream does. A value's failing conversions therefore behave the same
+ * after transfer.
  */
 package org.apache.slide.jcr.remote.common;
 
@@ -40,6 +42,13 @@
     private Long lNumber;
     private Boolean bool;
     private SerializableInputStream stream;
+    /**
+     * Which way this copy has been read so far. Only successful getter calls set them. They are
+     * transient so that a value arrives unread, and private transient fields leave the computed
+     * serialVersionUID unchanged.
+     */
+    private transient boolean streamConsumed;
+    private transient boolean valueConsumed;
 
     /**
      * Wraps a value that may be absent: no value crosses the wire as null.
@@ -93,10 +102,35 @@
         }
     }
 
+    /**
+     * Called by every getter except getStream once it is about to hand out its stored result.
+     *
+     * @throws IllegalStateException if getStream has already returned the stream
+     */
+    private void markValueConsumed() {
+        if(streamConsumed) {
+            throw new IllegalStateException("getStream() has already been called on this value");
+        }
+        valueConsumed = true;
+    }
+
+    /**
+     * Called by getStream once it is about to hand out the stream.
+     *
+     * @throws IllegalStateException if another getter has already returned a value
+     */
+    private void markStreamConsumed() {
+        if(valueConsumed) {
+            throw new IllegalStateException("A non-stream getter has already been called on this value");
+        }
+        streamConsumed = true;
+    }
+
     public Calendar getDate() throws ValueFormatException,RepositoryException {
         if(exc.containsKey("Date")) {
             throw (RepositoryException)exc.get("Date");
         }
+        markValueConsumed();
         return date;
     }
 
@@ -104,6 +138,7 @@
         if(exc.containsKey("Long")) {
             throw (RepositoryException)exc.get("Long");
         }
+        markValueConsumed();
         // Reached only when no Long entry exists, which means the constructor assigned lNumber, so
         // the unboxing has a value.
         return lNumber.longValue();
@@ -113,6 +148,7 @@
         if(exc.containsKey("Boolean")) {
             throw (RepositoryException)exc.get("Boolean");
         }
+        markValueConsumed();
         return bool.booleanValue();
     }
 
@@ -120,6 +156,7 @@
         if(exc.containsKey("Double")) {
             throw (RepositoryException)exc.get("Double");
         }
+        markValueConsumed();
         return dblNumber.doubleValue();
     }
 
@@ -127,6 +164,7 @@
         if(exc.containsKey("Binary")) {
             throw (RepositoryException)exc.get("Binary");
         }
+        markStreamConsumed();
         // Returns the same stream object on every call, so reads through different calls share one
         // position.
         return stream;
@@ -138,6 +176,7 @@
         if(exc.containsKey("String")) {
             throw (RepositoryException)exc.get("String");
         }
+        markValueConsumed();
         return text;
     }
 }
